The chat filter lets the two date bounds end up inverted. If someone picks a start later than the chosen end, or an end earlier than the chosen start, the fragment stores the pair as given and the communicator then filters by an impossible range. That looks like "no results" rather than a mistake. Opening the end picker with no end set also ignores the start already chosen. The range should always stay ordered, by swapping an inverted pair. The end picker should open on the start when there is no end. Code should also be able to set both bounds together with the same ordering.

Today each bound is handled on its own. In onTimeSet, the STARTS_AT case assigns the picked date to startAt and relabels startAtButton. The ENDS_AT case does the same for endAt and endAtButton. Neither case looks at the other bound. After either case, communicator.setSelectedChannel() runs. The communicator passes getStartAt() and getEndAt() straight into its request, so whatever pair sits in the fields is what gets filtered on.

Here is an example. endAt is 10-03-2024 12:00 and the user then picks 11-03-2024 09:00 as the start. Under the present lines, startAt becomes 11-03-2024 09:00 while endAt stays 10-03-2024 12:00. The buttons show the start after the end, and the refresh asks for a window that closes before it opens. The reverse happens if the end is picked earlier than an existing start. Nothing in the file warns about it.

I want the stored pair always to satisfy "startAt is not after endAt" whenever both are set. There are three ways to get there. The fragment could reject the pick, keep the old value and show nothing; that feels broken, because the picker closes and nothing changes. It could clear the other bound, but that throws away input the user deliberately gave. Or it could swap the two so both dates the user chose survive, with the earlier one as the start. Swapping is the least surprising. An inverted pick most likely means the user had the two bounds mixed up, and it keeps onTimeSet free of error UI it has no way to show.

The check belongs in one private helper, orderBounds. It swaps startAt and endAt only when both are non-null and startAt.after(endAt) is true. Because after() is strict, equal bounds are left alone. A range of a single instant is a legitimate, if narrow, choice, and I do not want to touch it. A null bound means "no limit" per the field comment, so it never takes part in a swap. Clearing one bound can therefore never move the other.

With the helper, both onTimeSet cases collapse to the same shape. They assign the picked date to the matching field, call orderBounds, then relabel. A swap changes the label of the bound the user did not touch, so relabelling only the picked bound is no longer enough. I pull the two label lines, which exist today in onViewCreated, into updateBoundLabels. That helper writes both buttons from the fields, using dateFormat or R.string.none. onViewCreated calls it in place of its two inline lines, so the label text for a given pair of fields does not change. A mode other than the two tags still changes neither bound and now touches no label either. Within onTimeSet the helper is only called inside the two cases, and setSelectedChannel still runs afterwards for every mode as before.

Taking the earlier example through the new lines: the user picks 11-03-2024 09:00 as the start with endAt at 10-03-2024 12:00. startAt is set to the pick, orderBounds sees startAt after endAt and swaps them. The result is startAt 10-03-2024 12:00 and endAt 11-03-2024 09:00, both buttons relabelled, then the refresh. Picking an end of 09-03-2024 08:00 while startAt is 10-03-2024 12:00 gives startAt 09-03-2024 08:00 and endAt 10-03-2024 12:00. Picking a start of 10-03-2024 12:00 when endAt is also 10-03-2024 12:00 swaps nothing.

The second gap is the picker's starting point. onEndAtClick hands endAt to the picker as is, so with no end set the dialog opens on whatever PickTimeDialog does for a null date, probably "now". When the user has already chosen a start, the natural place to begin choosing the end is that start. I pass endAt != null ? endAt : startAt. If both are null, the picker still gets null exactly as today.

For symmetry, onStartAtClick gets endAt as the fallback when startAt is null. Opening on the end bound gives the user a reference point at the top of the range instead of an unrelated default. Confirming it unchanged yields equal bounds, which orderBounds leaves alone. With an existing bound, both handlers behave exactly as before.

Both handlers also build a Bundle with BUNDLE_REMOVE and BUNDLE_DATE that is never handed anywhere. That is unrelated to ordering, so I leave it and the two public constants untouched. Other code might still refer to the keys.

The third piece is a public setRange(Date, Date) for code that wants to set both bounds at once, for instance to restore a remembered range. Setting the public fields directly would skip the ordering, and setting them one at a time through onTimeSet would trigger two refreshes. setRange assigns both, runs orderBounds and relabels. It relabels only when both buttons are bound and the fragment is added, because updateBoundLabels calls getString and the button fields are null before onCreateView. If the view does not exist yet, onViewCreated labels the buttons from the fields anyway. The comment there already says so, and I extend it to mention the new method. setRange deliberately does not call communicator.setSelectedChannel(). A caller restoring state may not have a communicator yet, and onTimeSet already shows that this call fails when communicator is null, so the caller decides when to reload.

Nothing else about the public surface changes. startAt and endAt stay public fields with the same getters, and the communicator's request code reads them the same way. The only difference it can observe is that an inverted pair no longer reaches it through the picker or setRange. Direct writes to the public fields still bypass the check. I accept that rather than make the fields private, which other code might rely on, and the field comment names the methods that keep the order. dateFormat, the tags, the label resource and the refresh call all stay as they are.

The comments have to follow. The field comment on startAt and endAt gains the ordering rule and says which paths enforce it. The comment at the top of onTimeSet now describes the swap and the relabelling of both buttons, while still saying a null date clears its bound and an unknown mode changes nothing. The comments in the two click handlers describe the fallback instead of "the current bound, possibly null". The existing comment after the switch about setSelectedChannel running for every mode is still true.

A test should pin down several cases. A start picked after the end swaps the two, and the same holds for an end picked before the start. Equal bounds are not swapped. A null date on either side clears only that bound and never triggers a swap, even when the other bound is set. An unknown mode leaves both fields alone. setRange with an inverted pair stores them ordered, works with no view, and does not call the communicator. For the pickers, the test should check that setDate receives startAt when the end picker opens with no end, endAt when the start picker opens with no start, the existing bound when one is set, and null when neither is set.

@@ -73,7 +73,9 @@
      */
     public PickTimeDialog startAtPicker, endAtPicker;
     /**
-     * A null bound means no limit and is shown with the R.string.none label.
+     * A null bound means no limit and is shown with the R.string.none label. When both are set,
+     * onTimeSet and setRange keep startAt from lying after endAt by swapping an inverted pair;
+     * writing the fields directly bypasses that.
      */
     public Date startAt, endAt;
     /**
@@ -189,8 +191,10 @@
         if (endAt != null) {
             bundle.putSerializable(BUNDLE_DATE, endAt);
         }
-        // The current end bound, possibly null, is handed to the picker before it opens.
-        endAtPicker.setDate(endAt);
+        // The current end bound is handed to the picker before it opens. Without one the picker
+        // opens on the start bound, so the end is chosen from the beginning of the range; when
+        // both are null the picker still gets null.
+        endAtPicker.setDate(endAt != null ? endAt : startAt);
         endAtPicker.showPicker();
     }
 
@@ -201,23 +205,29 @@
         if (startAt != null) {
             bundle.putSerializable(BUNDLE_DATE, startAt);
         }
-        // The current start bound, possibly null, is handed to the picker before it opens.
-        startAtPicker.setDate(startAt);
+        // The current start bound is handed to the picker before it opens. Without one the picker
+        // opens on the end bound as the top of the range; when both are null the picker still
+        // gets null.
+        startAtPicker.setDate(startAt != null ? startAt : endAt);
         startAtPicker.showPicker();
     }
 
     @SuppressWarnings("SwitchIntDef") @Override
     public void onTimeSet(Date date, int mode) {
-        // A null date clears the matching bound and shows the none label. A mode other than the
-        // two tags changes neither bound.
+        // A null date clears the matching bound and shows the none label; a null bound never
+        // causes a swap. When both bounds are set and the pick would put the start after the end,
+        // the two are swapped so the range stays ordered, and both buttons are relabelled. A mode
+        // other than the two tags changes neither bound.
         switch (mode) {
             case STARTS_AT:
                 startAt = date;
-                startAtButton.setText(date != null ? dateFormat.format(date) : getString(R.string.none));
+                orderBounds();
+                updateBoundLabels();
                 break;
             case ENDS_AT:
                 endAt = date;
-                endAtButton.setText(date != null ? dateFormat.format(date) : getString(R.string.none));
+                orderBounds();
+                updateBoundLabels();
                 break;
         }
         // Runs for every mode, including unmatched ones, so a refresh is requested after each
@@ -228,10 +238,9 @@
     @Override public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Labels are rebuilt from the fields, so bounds set before the view existed show up once
-        // it is created.
-        startAtButton.setText(startAt != null ? dateFormat.format(startAt) : getString(R.string.none));
-        endAtButton.setText(endAt != null ? dateFormat.format(endAt) : getString(R.string.none));
+        // Labels are rebuilt from the fields, so bounds set before the view existed, including
+        // through setRange, show up once it is created.
+        updateBoundLabels();
         // User spinners are filled only when both conditions hold; otherwise they keep no adapter.
         if (communicator != null && !Service.getInstance().getDataContainer().getUsersAndUserRolesContainer().getUsers().isEmpty()) {
             populateSpinners();
@@ -398,6 +407,41 @@
     }
 
     /**
+     * Sets both bounds at once, for example to restore a remembered range. Either bound may be
+     * null for no limit. An inverted pair is swapped so startAt never ends up after endAt. The
+     * bound buttons are relabelled when the view exists; otherwise onViewCreated labels them
+     * later. The communicator is not asked to refresh, so the caller decides when to reload.
+     */
+    public void setRange(Date startAt, Date endAt) {
+        this.startAt = startAt;
+        this.endAt = endAt;
+        orderBounds();
+        if (startAtButton != null && endAtButton != null && isAdded()) {
+            updateBoundLabels();
+        }
+    }
+
+    /**
+     * Swaps the bounds when both are set and startAt lies after endAt. Equal bounds are kept, and
+     * a null bound never takes part in a swap.
+     */
+    private void orderBounds() {
+        if (startAt != null && endAt != null && startAt.after(endAt)) {
+            Date earlier = endAt;
+            endAt = startAt;
+            startAt = earlier;
+        }
+    }
+
+    /**
+     * Shows each bound with dateFormat, or the R.string.none label when it is null.
+     */
+    private void updateBoundLabels() {
+        startAtButton.setText(startAt != null ? dateFormat.format(startAt) : getString(R.string.none));
+        endAtButton.setText(endAt != null ? dateFormat.format(endAt) : getString(R.string.none));
+    }
+
+    /**
      * Non-static inner class, so each entry holds a reference to the enclosing fragment. The "all"
      * entry is the one with null action and subject.
      */
